On the registration details screen, the edit icon is decided once, when the screen is set up. If the modification deadline passes while the screen is open, or while the app is in the background, the icon stays and tapping it silently does nothing. The user sees an offer to edit that no longer holds.

The icon should follow the deadline for as long as the screen is in front: gone within about a minute of the deadline, correct again on returning to the app, and correct after the device clock or time zone changes. Tapping before the deadline must still open the editor.

Today init calls EventManager.isEnd on event?.lastModifyBefore once and sets the right-hand drawable of tvEditWithIcon from the answer: no drawable if the deadline has passed, R.mipmap.mode_edit otherwise. The click listener then asks isEnd again at tap time and returns early if the deadline is over. The tap is therefore always judged against the current time, while the icon is judged against the time at which init ran.

The comment above the icon check claims that the icon disappears exactly when taps stop opening the editor. That holds only if the deadline has already passed when init runs. When it passes later, the two answers drift apart: the tap is refused, the icon still invites it, and nothing on the screen explains why. The comment in the click listener even names this situation, a deadline that passes while the screen is open, but deals only with the tap.

Take a deadline of 18:00 today and a user who opens the screen at 17:58. Under the present lines isEnd returns false, so mode_edit is drawn. At 18:05 the user taps; isEnd now returns true, the listener returns, and mode_edit is still there. With the new behaviour, the minute broadcast around 18:00 runs the check again, isEnd returns true, and the drawable becomes 0. If isEnd treats the exact minute as still open, the icon goes one minute later, which is still soon enough.

The second case is the background. The user opens the screen at 17:50, switches to another app and comes back at 18:30. If the view survives, nothing in the present lines recalculates the icon, so it still shows mode_edit. I want onStart to repeat the check, because every return to the foreground passes through it. A receiver alone would leave the stale icon in place until the next full minute.

For the check while the screen is in front, I use the platform's own clock broadcasts. ACTION_TIME_TICK arrives once a minute, which fits a deadline that people read in hours and minutes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user adjusting the device settings. These can move the answer in both directions: if the clock is set back before the deadline, isEnd probably returns false again, and the icon should come back along with the working tap.

The obvious alternative is a single delayed callback set for the moment of the deadline. That would require this fragment to parse lastModifyBefore itself, although so far it only hands the string to isEnd and shows it unparsed in the editDeadline row. A second interpretation of the format could disagree with the first, and a precomputed delay would also be wrong after a clock change. A repeating Handler callback would avoid the parsing, but it would be my own copy of a tick that the system already sends, and it would not react to a changed clock until its next run.

I also want the icon and the tap to share one decision instead of two copies of the same expression. One private function, refreshEditIcon, calls isEnd, sets the drawable and returns whether editing is still open. The click listener uses that return value. So a tap that lands between the deadline and the next tick is still refused, and it also removes the icon at once, which gives the user at least some visible response.

init keeps setting the icon too, now through the same function. On a normal start this means that the check runs twice in quick succession, once in init and once in onStart, but the work is a comparison and one drawable call. Keeping it in init means that the icon is already right as soon as init has run, as it is today, without relying on a later lifecycle step. That matters for any code that looks at the view straight after init.

The receiver's lifetime needs care because it touches binding. I register it in onStart and unregister it in onStop. Both fall between the creation and the destruction of the view, so a broadcast cannot reach a binding whose view is gone. It also means that a stopped screen does no work every minute. All three actions are protected system broadcasts, so registering the receiver does not need an exported flag on recent Android versions. ACTION_TIME_TICK is delivered only to receivers registered from code, which rules out a manifest entry anyway.

A missing deadline behaves as before. When event or lastModifyBefore is null, the new function passes the same empty string to isEnd that both present checks pass, so the icon and the tap get the same answer as they do now. I leave the text of tvEditWithIcon and its clickability alone: after the deadline the view still accepts a tap and still ignores it, only without the misleading icon.

Nothing changes for callers. MultipleTicketEventFragment creates this screen through newInstance with an event, and that signature stays as it is; the list of clock actions sits beside it in the companion object and is private. The header comment needs a sentence on the repeated check, and the inaccurate comment about the icon and the taps has to go, because the agreement it promises is now provided by the shared function.

A test should set a deadline shortly ahead, start the fragment and find the right-hand drawable present. It should then move the time past the deadline, send ACTION_TIME_TICK and find the drawable gone. A second test should stop the fragment, let the deadline pass, start it again and expect no icon without any broadcast. A third should tap after the deadline with no tick in between and expect both no fragment transaction and no icon. A tap before the deadline must still open EditRegisteredInfoFragment. How easily the time can be moved depends on where isEnd reads it from, probably the device clock, and that still has to be checked.

@@ -3,12 +3,18 @@
  * arguments, and lets the user open an edit screen until the modification deadline passes. init
  * fills the labelled rows from the first ticket that carries an order and derives a payment
  * deadline from the order's creation date. EventManager.isEnd on lastModifyBefore decides both
- * whether the edit icon is shown and whether tapping it does anything. Meal and roommate rows
- * appear only when the first ticket includes food or a bed.
+ * whether the edit icon is shown and whether tapping it does anything. While the screen is
+ * started, that decision is renewed every minute and whenever the device clock or time zone
+ * changes, so the icon does not outlive the deadline. Meal and roommate rows appear only when
+ * the first ticket includes food or a bed.
  */
 package com.vk.wow.fragment.event
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.vk.wow.R
 import com.vk.wow.databinding.FragmentRegistrationInfoBinding
@@ -32,7 +38,27 @@
 
     private val dateStyleGenerator by inject<DateStyleGenerator>()
 
+    /**
+     * Renews the edit icon when the clock moves on. Registered only between onStart and onStop,
+     * so it never reaches the binding of a destroyed view.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEditIcon()
+        }
+    }
+
     companion object {
+        /**
+         * System broadcasts after which the deadline check may give a different answer: the
+         * tick of every full minute, and a changed device clock or time zone.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         fun newInstance(event: Event): RegistrationInfoFragment {
             return RegistrationInfoFragment().apply {
                 this.event = event
@@ -70,13 +96,8 @@
                 binding.roommate.setContentText(order.roommate ?: "")
                 binding.meal.setContentText(order.meal?.value ?: "")
             }
-        // The same deadline check is made in the click handler, so the icon disappears exactly
-        // when taps stop opening the editor.
-        if (EventManager.isEnd(event?.lastModifyBefore ?: "")) {
-            binding.tvEditWithIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            binding.tvEditWithIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mode_edit, 0)
-        }
+        // Sets the icon for the first display; onStart and clockReceiver keep it current.
+        refreshEditIcon()
         // Only the first ticket's flags decide these rows, even when the order was found on a
         // later ticket.
         event?.tickets?.firstOrNull()?.apply {
@@ -85,9 +106,9 @@
         }
 
         binding.tvEditWithIcon.setOnClickListener {
-            // The deadline is checked again at tap time, so a deadline that passes while the
-            // screen is open still blocks editing.
-            if (EventManager.isEnd(event?.lastModifyBefore ?: "")) {
+            // The deadline is checked again at tap time, so a tap between the deadline and the
+            // next clock broadcast is still blocked, and it removes the outdated icon as well.
+            if (!refreshEditIcon()) {
                 return@setOnClickListener
             }
             event?.let { event ->
@@ -102,6 +123,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        // Only protected system broadcasts are received, so no exported flag is needed.
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so the deadline may have passed
+        // unnoticed since the last check.
+        refreshEditIcon()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the edit icon while the modification deadline is still ahead and removes it
+     * afterwards. Returns whether editing is still open, so that the click handler acts on the
+     * same answer that the icon shows.
+     */
+    private fun refreshEditIcon(): Boolean {
+        val canEdit = !EventManager.isEnd(event?.lastModifyBefore ?: "")
+        val icon = if (canEdit) R.mipmap.mode_edit else 0
+        binding.tvEditWithIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        return canEdit
+    }
+
     override fun initRequest() {
 
     }
